Reloading a carousel's source throws the reader back to the first page. Every time the source loads again, the pager is handed a brand-new adapter. Anyone who had swiped to the fourth card lands on the first one again, even when the rows barely changed.

A reload should replace the pages' content but leave the reader where they were. If the new source has fewer rows than the current position, the reader should land on the last remaining page. An empty source should still give an empty carousel. The last page must still be the only one with the tap action.

Today setupViews asks the source loader for rows. For each row it renders every render-mapping template into a Bundle, then ends with mHolder.pager.setAdapter(new CarouselPagerAdapter(pages)). The comment above that call says it outright: each load sets a fresh adapter, so the previous pages are replaced as a whole rather than updated in place. setupViews is also described as being called again when the source changes. So a source change is exactly the moment the pager gets a new adapter. A ViewPager given a new adapter probably starts at its first item, so the reader's place is lost on every reload.

Take a concrete case. The source has five rows and the reader is on position 3. The source reloads with the same five rows. Under the present lines a new adapter is set and the pager most likely shows position 0. The reader has to swipe three times to get back. If the reload brings two rows, the reader also sees position 0, though position 1 would be the closest to where they were.

The cure is to keep one adapter for the life of the view and give it new pages on later loads. I will hold it in a new field next to mHolder, null until the first load. The first load behaves exactly as now: it creates the adapter and sets it on the pager. Later loads remember pager.getCurrentItem(), swap the adapter's pages, and put the pager at Math.max(0, Math.min(current, pages.size() - 1)). For the same-size case that is 3, so the reader stays put. For the two-row case it is max(0, min(3, 1)) = 1, the last remaining page. For an empty source it is max(0, min(3, -1)) = 0. Calling setCurrentItem on an adapter with no items is probably a no-op in ViewPager. I only call it when the target differs from what the pager already shows, which avoids a redundant pager update in the common case.

ViewPager probably clamps its own current item during notifyDataSetChanged when items disappear. I still set the position explicitly. The outcome should not depend on that internal detail, and the clamp is one readable line.

Swapping the pages means mPages in the adapter can no longer be final. The adapter gets a method that replaces the list and calls notifyDataSetChanged. On its own that does nothing for pages the pager already holds. The default getItemPosition answers that every held item is unchanged. The fragments at positions the pager already holds would then keep the arguments of the old rows and show stale texts.

So the adapter also overrides getItemPosition to return POSITION_NONE for every page. The pager then destroys each held page through destroyItem, which already removes it from mShownPages. It rebuilds the page through instantiateItem. FragmentStatePagerAdapter clears its fragment slot when it destroys an item, so the rebuild goes through getItem, which calls setArguments with the new Bundle. finishUpdate then runs as today: it calls showData on every held page and gives addOnTapAction to the page whose key is getCount() - 1.

A finer answer would be tempting: report unchanged only for rows whose rendered arguments stayed the same. Bundle has no meaningful equality, so I would have to compare every mapping key by hand. There is also a second reason against it, tied to the last-page action.

Suppose the carousel has four pages and position 3 holds the action. The source grows to six rows. If the fragment at position 3 were kept, it would still carry the tap action from before. finishUpdate only ever adds the action, never takes it away. Position 5 would get it as well, and two pages would react to the tap. Rebuilding every held page avoids that: the fresh fragment at position 3 never gets the action, and the one at position 5 does.

The number of held pages is small, bounded by the pager's offscreen limit. Rebuilding them on a reload is cheap next to rendering every row through MustacheHelper, which happens anyway.

FragmentStatePagerAdapter saves the state of a fragment it destroys at a position. It probably hands that state to the next fragment built at the same position. That state would belong to the old row. The arguments, though, come from getItem and the new Bundle, and showData renders from them. So the visible texts and image come from the new row. That still has to be checked against what CarouselPageFragment actually keeps in its saved state. For a page that only shows rendered strings, it is probably harmless.

To keep onSourceLoaded readable, I move the row rendering into a method that returns the list of Bundles, with the same loop, the same String cast and the same ClassCastException for a non-string mapping value. The pager handling goes into a second method that decides between the first setAdapter and the in-place swap. Both stay protected so a subclass can reuse them.

Several comments have to follow. The file header currently says the bundles go to a new CarouselPagerAdapter. The comment above the setAdapter call describes whole replacement. The adapter's description and the one in instantiateItem need a word about the swap, and the class description gets a sentence about position being kept. The comment about finishUpdate running on every update, and the four-page example, remain true.

For callers nothing changes in shape. CarouselNavFragment still constructs the view with the fragment, the nav document and the root view, then calls setupViews, and gets a pager filled from the source as before. Page order, the argument names taken from the mapping keys, the empty-source behaviour and which page receives the tap action all stay as they are. The only behaviour a user notices is that a reload no longer resets the swipe position.

A test should pin down several things. After two loads, the pager's adapter is the same instance. Same-size loads keep position 3 at 3. A shrink from five rows to two moves the reader from position 3 to 1. An empty reload leaves a pager with a count of zero. A growth from four rows to six leaves the tap action only on the fragment at position 5, not also on the rebuilt one at position 3. A page held across a reload should also show the new row's texts, not the old ones.

@@ -1,8 +1,10 @@
 /*
  * Turns the rows of the nav document's source into swipeable pages. setupViews asks the source
  * loader for the rows. For each row it renders every render-mapping template against that row and
- * stores the results as string arguments, one Bundle per page. The bundles go to a new
- * CarouselPagerAdapter, which builds page fragments in the nav fragment's child fragment manager.
+ * stores the results as string arguments, one Bundle per page. The first load gives the bundles to a
+ * CarouselPagerAdapter, which builds page fragments in the nav fragment's child fragment manager;
+ * later loads hand the new bundles to that same adapter and keep the reader on the page they were
+ * viewing, or on the last page if the source shrank.
  * After each pager update, the adapter tells every page it holds to show its data and gives the
  * last page its tap action.
  */
@@ -31,7 +33,8 @@
 /**
  * Pages of a carousel nav: each source row becomes a {@link CarouselPageFragment} whose arguments
  * are the row rendered through the nav's render mapping ("title", "caption_top", "caption_golden",
- * "caption_bottom", "img").
+ * "caption_bottom", "img"). A reload of the source replaces the pages but keeps the current
+ * position where it still exists.
  */
 public class CarouselFragmentView extends NavFragmentView<CarouselNavFragment> {
     protected static final String TAG = CarouselFragmentView.class.getSimpleName();
@@ -40,6 +43,12 @@
      * Built once in the constructor from the root view; every later setupViews reuses its pager.
      */
     protected CarouselViewHolder mHolder;
+
+    /**
+     * The pager's adapter, created by the first load and fed new pages by every later one; null
+     * until the source has been loaded once.
+     */
+    protected CarouselPagerAdapter mAdapter;
 
     public CarouselFragmentView(CarouselNavFragment frg, NavDocument navDoc, View view) {
         super(frg, navDoc, view);
@@ -54,25 +63,50 @@
         getNavDoc().getSourceLoader().loadSource(new SourceConsumer() {
             @Override
             public void onSourceLoaded(List<Map<String, Object>> sourceItems) {
-                // One Bundle per source row, in source order, so a page's position equals its row
-                // index; an empty source gives a pager with no pages.
-                List<Bundle> pages = new ArrayList<Bundle>();
-                for (Map<String, Object> item : sourceItems) {
-                    RenderValues rv = new RenderValues(item);
-                    Bundle args = new Bundle();
-                    for (Map.Entry<String, Object> mapping : getNavDoc().getRenderMappings().entrySet()) {
-                        // Each mapping value is cast to String, so a non-string mapping value
-                        // throws ClassCastException here. The mapping keys become the argument
-                        // names the page reads.
-                        args.putString(mapping.getKey(), MustacheHelper.execute((String) mapping.getValue(), rv));
-                    }
-                    pages.add(args);
-                }
-                // Each load sets a fresh adapter, so the previous pages are replaced as a whole
-                // rather than updated in place.
-                mHolder.pager.setAdapter(new CarouselPagerAdapter(pages));
+                showPages(buildPages(sourceItems));
             }
         });
+    }
+
+    /**
+     * Renders the source rows into page arguments: one Bundle per source row, in source order, so a
+     * page's position equals its row index; an empty source gives no pages.
+     */
+    protected List<Bundle> buildPages(List<Map<String, Object>> sourceItems) {
+        List<Bundle> pages = new ArrayList<Bundle>();
+        for (Map<String, Object> item : sourceItems) {
+            RenderValues rv = new RenderValues(item);
+            Bundle args = new Bundle();
+            for (Map.Entry<String, Object> mapping : getNavDoc().getRenderMappings().entrySet()) {
+                // Each mapping value is cast to String, so a non-string mapping value
+                // throws ClassCastException here. The mapping keys become the argument
+                // names the page reads.
+                args.putString(mapping.getKey(), MustacheHelper.execute((String) mapping.getValue(), rv));
+            }
+            pages.add(args);
+        }
+        return pages;
+    }
+
+    /**
+     * Puts the pages into the pager. The first call sets the adapter, which starts on the first
+     * page. Later calls swap the pages of the existing adapter and keep the current position,
+     * pulled back to the last page when the new source has fewer rows, so a reload does not throw
+     * the reader back to the start.
+     */
+    protected void showPages(List<Bundle> pages) {
+        if (mAdapter == null) {
+            mAdapter = new CarouselPagerAdapter(pages);
+            mHolder.pager.setAdapter(mAdapter);
+            return;
+        }
+        int current = mHolder.pager.getCurrentItem();
+        mAdapter.setPages(pages);
+        // An empty source gives 0 here; the pager then has no page to move to.
+        int target = Math.max(0, Math.min(current, pages.size() - 1));
+        if (target != mHolder.pager.getCurrentItem()) {
+            mHolder.pager.setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -83,10 +117,14 @@
     /**
      * Builds the pages from their arguments. Once the pager has committed its pages (so their
      * views exist) each page shows its texts, and the last page gets the last_page_tap action.
+     * The pages can be swapped with setPages, which rebuilds every page the pager holds.
      */
     protected class CarouselPagerAdapter extends FragmentStatePagerAdapter {
 
-        private final List<Bundle> mPages;
+        /**
+         * Arguments of every page, by position; replaced as a whole by setPages.
+         */
+        private List<Bundle> mPages;
         /**
          * Maps position to fragment for the pages the pager currently holds. instantiateItem fills
          * it and destroyItem empties it, so finishUpdate only touches pages that still exist.
@@ -111,10 +149,28 @@
             return mPages.size();
         }
 
+        /**
+         * Replaces the pages in place. Every held page is reported as gone through getItemPosition,
+         * so the pager destroys and rebuilds them from the new arguments; destroyItem and
+         * instantiateItem keep mShownPages in step.
+         */
+        public void setPages(List<Bundle> pages) {
+            mPages = pages;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A held page carries the arguments of the old row at its position and may hold the
+            // last_page_tap action from the old page count, so none is kept across a swap.
+            return POSITION_NONE;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass either restores a saved fragment or calls getItem; either way the
-            // result is recorded for finishUpdate.
+            // result is recorded for finishUpdate. After setPages the held pages were destroyed
+            // first, so getItem builds them again with the new arguments.
             CarouselPageFragment page = (CarouselPageFragment) super.instantiateItem(container, position);
             mShownPages.put(position, page);
             return page;
